The router module's navigateBack gives scripts misleading answers. If the page's Activity is already finishing or destroyed, for example after a double tap on a back button, it still calls finish() and replies success true, so the script believes it closed a live page. Its failure replies also differ from navigateTo's: they have no success key, and they always say "Activity is finished!", even when there is no context or the context is not an Activity. navigateBack should report success only when it actually closes a live page. Every reply should have the same shape as navigateTo's, and each failure should state its real reason.

Today navigateBack reads the module's MPContext and checks one thing: whether its context is an Activity. If it is, it calls finish() and replies with a map that holds only success true. In every other case it replies with an error map holding code -1 and the message "Activity is finished!", plus an outer map with only the "error" key. The file header and the inline comments both describe this, including the missing success key.

The first problem is the success path. An Activity object does not stop being an Activity once finish() has been called, or after it is destroyed. The MPContext probably keeps its reference to the page's Activity for as long as the script instance lives. A second navigateBack, arriving while the first finish is still in progress, therefore passes the instanceof check again. finish() is then a no-op and the script is told success true a second time. The same happens if the page is already being torn down for any other reason. The message "Activity is finished!" shows that this case was meant to be reported, but the condition never looks at the Activity's state.

The second problem is the shape and wording of the failure reply. navigateTo builds every failure as an error map with code and message, plus success false. Its success reply is error null and success true. navigateBack's failure reply has no success key at all. A script that tests for success being false sees undefined and misses the failure. On top of that, a null MPContext, a null context and a non-Activity context (say the application context) all get "Activity is finished!", which is simply untrue in those cases and gives no hint of what went wrong.

My plan is to split the single condition into three checks, each with its own reply. A missing context replies "context is empty". A context that is not an Activity replies "context is not an Activity". An Activity that is finishing or destroyed keeps the existing "Activity is finished!" message, since that is the case the text describes. All three keep code -1, which is what scripts may already switch on, and all three now carry success false. The success reply gains error null so it matches navigateTo's success reply exactly.

For the "gone" check I use isFinishing(), which exists on every API level, and add isDestroyed() behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, since that method only exists from that level on. That needs an import of android.os.Build. I keep it in a small private static helper so navigateBack reads as a sequence of early returns, not nested conditions.

Building the same error-plus-success-false map now happens in five places: the empty-uri path and onResultCode in navigateTo, and the three navigateBack failures. Instead of copying the six-line block three more times, I move it into one private static helper that takes the callback, code and message. It does nothing when the callback is null, as every current site already guards. Both navigateTo sites switch to it. Their output does not change: the empty-uri reply is still code 0 and "uri is empty", onResultCode still passes resultCode and an empty message, and both put "error" before "success" as before. Calling a static outer method from inside the anonymous ResultListener2 is fine, and the captured mpjsCallBack parameter is used there already.

I considered two other approaches. One was to leave navigateBack's reply shape alone and only add the finishing check. But then the new failure would still lack a success key, and scripts would still have to special-case this one method. The other was to fall back to some other Activity, or to ContextHolder's context as navigateTo does. But the application context cannot be finished, so a fallback only hides the error. Reporting the real reason is the honest answer.

First example: navigateBack is called twice in quick succession on a normal page. Under the present lines both calls finish the same Activity and both reply {success: true}. Under the new lines the first replies {error: null, success: true}. The second finds isFinishing() true and replies {error: {code: -1, message: "Activity is finished!"}, success: false}, and finish() is not called again.

Second example: the module runs with an application context instead of an Activity. Today the reply is {error: {code: -1, message: "Activity is finished!"}}, with no success key. Afterwards it is {error: {code: -1, message: "context is not an Activity"}, success: false}. With no MPContext at all, the message becomes "context is empty".

Callers will notice a few things. navigateBack failure replies now include success false. Its success reply now includes error null. The message text for the missing-context and non-Activity cases changes. A finishing or destroyed Activity now yields a failure instead of a success. Code -1 and the presence of the error map stay the same, so scripts that test for error keep working. The module is registered as "WMBRouter" and its method names stay the same, so registration is unaffected. The header comment and the two navigateBack comments that describe the missing success key, the missing error key and the bare Activity check must be rewritten to match.

Tests should cover these cases. An Activity context that is not finishing gets finish() called once and the reply {error: null, success: true}. A finishing Activity, and on newer API levels a destroyed one, gets no finish() call and the -1 "Activity is finished!" failure with success false. A non-Activity context and a null MPContext each get their own message with success false. A null callback in every branch throws nothing. On the navigateTo side, the empty-uri reply and an onResultCode reply should still match today's maps exactly.

One edge case is worth noting. The isDestroyed() check only applies from JELLY_BEAN_MR1 up. On older devices a destroyed but not finishing Activity cannot be detected, so it falls through to finish(), exactly as today. That is harmless, because finish() on such an Activity does nothing worse than before.

@@ -2,13 +2,15 @@
  * Lets script pages open other pages by URI and close the current one, replying through the script
  * callback. navigateTo turns the optional params map into a Bundle, attaches it to a route and
  * launches it. Its listener reports success or the returned result code. navigateBack finishes the
- * page only when the module's context is an Activity. Replies carry a "success" flag, an "error"
- * map with code and message, or both.
+ * page only when the module's context is an Activity that is not already finishing or destroyed.
+ * Every reply carries a "success" flag and an "error" key: null on success, a map with code and
+ * message on failure.
  */
 package com.sankuai.wme.machpro.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,15 +38,7 @@
         // A null or empty uri is rejected before any routing, replying with code 0 and success
         // false.
         if (TextUtils.isEmpty(uri)) {
-            MachMap error = new MachMap();
-            error.put("code", 0);
-            error.put("message", "uri is empty");
-            MachMap result = new MachMap();
-            result.put("error", error);
-            result.put("success", false);
-            if (mpjsCallBack != null) {
-                mpjsCallBack.invoke(result);
-            }
+            invokeError(mpjsCallBack, 0, "uri is empty");
             return;
         }
         // Falls back to the application-wide context from ContextHolder when the page or its
@@ -72,15 +66,7 @@
 
             @Override
             public void onResultCode(@NonNull RouteBuilder routeBuilder, int resultCode) {
-                MachMap error = new MachMap();
-                error.put("code", resultCode);
-                error.put("message", "");
-                MachMap result = new MachMap();
-                result.put("error", error);
-                result.put("success", false);
-                if (mpjsCallBack != null) {
-                    mpjsCallBack.invoke(result);
-                }
+                invokeError(mpjsCallBack, resultCode, "");
             }
         };
         routeBuilder.launch(context);
@@ -89,29 +75,51 @@
     @JSMethod(methodName = "navigateBack")
     public void navigateBack(MPJSCallBack mpjsCallBack) {
         MPContext mpContext = getMachContext();
-        // Only an Activity context can be finished. Any other context, or no context, yields an
-        // error with code -1 and no success key.
-        if (mpContext != null && mpContext.getContext() instanceof Activity) {
-            Activity activity = (Activity) mpContext.getContext();
-            activity.finish();
+        Context context = mpContext == null ? null : mpContext.getContext();
+        // Only a live Activity context can be finished. A missing context, a non-Activity context,
+        // or an Activity that is already finishing or destroyed yields an error with code -1 and
+        // success false, each with its own message.
+        if (context == null) {
+            invokeError(mpjsCallBack, -1, "context is empty");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            invokeError(mpjsCallBack, -1, "context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (isActivityGone(activity)) {
+            invokeError(mpjsCallBack, -1, "Activity is finished!");
+            return;
+        }
+        activity.finish();
 
-            // This success reply has no error key, unlike navigateTo's success reply, which sets
-            // it to null.
-            if (mpjsCallBack != null) {
-                MachMap machMap = new MachMap();
-                machMap.put("success", true);
-                mpjsCallBack.invoke(machMap);
-            }
-        } else {
-            if (mpjsCallBack != null) {
-                MachMap error = new MachMap();
-                error.put("code", -1);
-                error.put("message", "Activity is finished!");
-
-                MachMap machMap = new MachMap();
-                machMap.put("error", error);
-                mpjsCallBack.invoke(machMap);
-            }
+        // The success reply has the same shape as navigateTo's: success true and a null error.
+        if (mpjsCallBack != null) {
+            MachMap machMap = new MachMap();
+            machMap.put("error", null);
+            machMap.put("success", true);
+            mpjsCallBack.invoke(machMap);
         }
     }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void invokeError(MPJSCallBack mpjsCallBack, int code, String message) {
+        if (mpjsCallBack == null) {
+            return;
+        }
+        MachMap error = new MachMap();
+        error.put("code", code);
+        error.put("message", message);
+        MachMap result = new MachMap();
+        result.put("error", error);
+        result.put("success", false);
+        mpjsCallBack.invoke(result);
+    }
 }
